When a K-song room service is requested by its text key, the caller gets no sign of whether anything was started, so a mistyped key looks just like a good one. Let callers learn the outcome, while existing setRoomId calls keep working as they do today.

setRoomId takes a key, picks a service for it, starts that service and adds it to services. It returns void, and it has two quiet ways of doing nothing: the early return when services is null or the key is empty, and the final check, which skips everything when service is still null because the key is not recognised. Neither leaves a trace for the caller, so a spelling slip in a room's set-up only shows later as a feature that does not respond.

The method already knows the answer at each exit, so the cheapest fix is to hand it back. I can't turn setRoomId itself into a boolean method, because it overrides an inherited void method. I move the body into a new public method, startServiceForKey, which returns a boolean, and let setRoomId delegate to it and ignore the result. A separate query for supported keys would be the other route, but it would repeat the key list beside the switch and could drift from it. It also would not cover the case where services is null. Throwing on an unknown key would break callers that rely on it being ignored.

With an empty string, setRoomId returns early and says nothing; startServiceForKey("") returns false. With an unrecognised key such as "no-such-service", service stays null and nothing is added, again silently; the new method returns false there too. A recognised key starts its service, adds it and gives true. The true comes only after both start and add, so an exception from start still propagates and the service does not join the list.

KRoomMgrTest calls center.setRoomId(key) as a plain statement, and that still compiles and has the same effect. A test should pin true for a recognised key with services grown by one, and false with services unchanged for an empty and an unrecognised key. It should also check that setRoomId still adds the service. Asking twice for the same key still adds two services, and both calls return true.

@@ -31,10 +31,20 @@
 
     @Override
     public void setRoomId(String key) {
+        startServiceForKey(key);
+    }
+
+    /**
+     * Creates the service for the given key, starts it and adds it to the inherited list.
+     *
+     * @return true if a service was started and added; false if the key is empty or not
+     *         recognised, or if the inherited list is null
+     */
+    public boolean startServiceForKey(String key) {
         // Does nothing when the inherited list is null or the key is empty; an unrecognised key
         // leaves service null, so nothing is added.
         if (services == null || StringUtil.isEmpty(key)) {
-            return;
+            return false;
         }
         IServices service = null;
         switch (key) {
@@ -62,7 +72,9 @@
             // Each service added here is started before it joins the list.
             service.start();
             services.add(service);
+            return true;
         }
+        return false;
     }
 
     @Override
